A seg element can carry more than one xref child, but today only the last one is reachable: each xref found while parsing overwrites the previous one, so earlier cross-references in the same seg are silently lost to converters. Callers should be able to get every xref of a seg in document order, know how many there are, and pick one by position. Code that asks for the single xref today must keep getting exactly what it gets now. This matters for segmented lists whose cells link to several targets.

Right now the seg keeps one field, xRef, for cross-references. In parseChildNodes every child that is an AD_XmlElement_XRef is assigned to that field, so when a seg holds two or more xrefs each assignment replaces the last and only the final one survives. The existing comment on getXRefElement even says so: "the last xref child wins". Text children are handled better: they are gathered into a Vector and turned into the texts array, so none of them is lost. The xrefs get no such treatment, and that asymmetry is the gap.

The fix I want follows the pattern the texts already use. parseChildNodes gets a second Vector that collects every xref in the order the children come back from getChildNodes, and at the end it is turned into a new array field, xRefs, just as v becomes texts. The single xRef assignment stays as it is, so getXRefElement() keeps returning the last xref and keeps the quirk that xRef is only set when one is found. I deliberately do not turn getXRefElement() into "the first xref" or reset xRef to null, because callers such as the HTML segmented-list converter probably rely on today's result, and the task is to add access, not to change it.

On top of the array I expose three things. getXRefElements() returns all xrefs; it hands back a clone so callers cannot alter the cached array behind the seg's back. getXRefCount() gives the number. An overload getXRefElement(int index) returns the xref at a position, or null when the index is negative or not less than the count, which matches the null that the no-argument version already returns when there is no xref. Overloading rather than inventing a new name keeps the family together and cannot break existing calls, since the no-argument signature is untouched.

For the parse trigger in getXRefElements() I mirror the condition of getXRefElement(): parse when buffer is empty or when nothing has been collected yet. That keeps the two methods consistent, including the known behaviour that a seg without xrefs parses again on each call; I note that in the comment rather than introducing a separate parsed flag, which would be a caching change the task does not ask for. Once getValue() has run parseChildNodes and filled buffer, xRefs is already filled, so a later getXRefElements() with a non-empty array does not parse again.

An example: a seg with children text, xref A, xref B. Under the present code getXRefElement() returns B and A cannot be reached at all. With the new lines getXRefElement() still returns B, getXRefElements() returns [A, B], getXRefCount() is 2, getXRefElement(0) is A, getXRefElement(1) is B and getXRefElement(2) is null. A second example: a seg holding only one text. Today getXRefElement() is null; afterwards it is still null, getXRefElements() is an empty array, getXRefCount() is 0 and getXRefElement(0) is null. getValue() and getText() are untouched in both cases.

Edge cases: an unknown child still goes to the log branch unchanged and is not collected. Negative indexes are rejected explicitly instead of throwing. Because xRefs is replaced on every parse while xRef may keep a value from an earlier parse, the two can in principle disagree if the children changed between parses; that is the same relationship texts already has with xRef, and child nodes probably do not change after the XML parser builds the element.

Besides the new field and methods, the comments need updating: the class comment should say a seg may hold several xrefs, the parse comment must mention that both arrays are replaced, and the getXRefElement() comment should point to the way of getting all of them, since "the last xref child wins" would otherwise read as if nothing else exists.

A test should build a seg with two xrefs and one text and pin down that getXRefElement() is the second xref, that getXRefElements() holds both in order, that modifying the returned array does not affect a second call, that the indexed getter returns null for -1 and for the count, and that getValue() still yields the single text's value.

@@ -6,11 +6,17 @@
  *  Element <seg> of the XML documentations
  *  <br>
  *  Container of the element <text> or <xref>.
+ *  <br>
+ *  A seg may hold several <xref> children; all of them are available in document order.
  */
 public class AD_XmlElement_Seg extends AD_XmlElement {
 
   private AD_XmlElement_Text[] texts = new AD_XmlElement_Text[0];
   private AD_XmlElement_XRef xRef = null;
+  /**
+   * All xref children in document order; replaced on each parse like the text array.
+   */
+  private AD_XmlElement_XRef[] xRefs = new AD_XmlElement_XRef[0];
 
   /**
    * Empty means "not built"; it also stays empty when the seg does not have exactly one text.
@@ -34,10 +40,44 @@
 
   public AD_XmlElement_XRef getXRefElement() {
     // With no xref child this parses again on every call; the last xref child wins.
+    // getXRefElements() gives all xref children.
     if (buffer.length() == 0 || xRef == null) {
       parseChildNodes();
     }
     return xRef;
+  }
+
+  /**
+   *   All xref elements of the Seg element, in the order they appear.
+   *   @return  Copy of the xref elements; empty array when the seg has none.
+   */
+  public AD_XmlElement_XRef[] getXRefElements() {
+    // With no xref child this parses again on every call, like getXRefElement().
+    if (buffer.length() == 0 || xRefs.length == 0) {
+      parseChildNodes();
+    }
+    return (AD_XmlElement_XRef[]) xRefs.clone();
+  }
+
+  /**
+   *   Xref element at the given position among the xref children.
+   *   @param index  Position, 0 for the first xref child.
+   *   @return  The xref element, or null when the index is out of range.
+   */
+  public AD_XmlElement_XRef getXRefElement(int index) {
+    AD_XmlElement_XRef[] refs = getXRefElements();
+    if (index < 0 || index >= refs.length) {
+      return null;
+    }
+    return refs[index];
+  }
+
+  /**
+   *   Number of xref elements of the Seg element.
+   *   @return  Number of xref children, 0 when the seg has none.
+   */
+  public int getXRefCount() {
+    return getXRefElements().length;
   }
 
 
@@ -45,8 +85,9 @@
   *  Parsing all child nodes of the element <seg>.
   */
   private void parseChildNodes() {
-    // The text array is replaced on each parse, but xRef is set only if an xref is found.
+    // The text and xref arrays are replaced on each parse, but xRef is set only if an xref is found.
     Vector v = new Vector();
+    Vector refs = new Vector();
     AD_XmlElement[] nodes = getChildNodes();
     for (int i = 0; i < nodes.length; i++) {
       if (nodes[i] instanceof AD_XmlElement_Text) {
@@ -54,12 +95,14 @@
       }
       else if (nodes[i] instanceof AD_XmlElement_XRef) {
         xRef = (AD_XmlElement_XRef)nodes[i];
+        refs.add(nodes[i]);
       }
       else {
         log ("AD_XmlElement_Seg.parseChildNodes : Element \"" + nodes[i] + "\" not found in file = " + nodes[i].getRootElementChapter().getFileName());
       }
     }
     texts = (AD_XmlElement_Text[]) v.toArray(new AD_XmlElement_Text[0]);
+    xRefs = (AD_XmlElement_XRef[]) refs.toArray(new AD_XmlElement_XRef[0]);
   } // end parseChildNodes()
 
 
